The audience rank controller accepts any Listener, but the first score of a game that is still running throws unless that listener is an AudiencePkRankPresenter.GameListener, because the server time for the vote-end delay is reached through it. An owner with its own listener, such as another screen or a test, therefore cannot use the controller.

Let the owner supply the server time through the Callbacks it already hands over, so that any listener works. Owners that pass null, or Callbacks that supply no time, must get exactly the delay they get today, including the failure for a foreign listener.

When a score arrives for a game that has not ended, the controller works out how long the state machine should wait for the vote to close. That is the message's deadline plus mVoteEndWaitTimeoutMillis from the startup config, minus the current server time. The deadline and the timeout are at hand, but the server time is not: the code casts listener to AudiencePkRankPresenter.GameListener and walks through presenter, playContext and timeSynchronizer to reach it.

That cast is the cause of the problem. The constructor takes the Listener interface, which promises that anything hearing scores and ends will do. The running-game branch quietly demands one concrete class, and the only hint is a comment next to the cast. Someone who implements Listener elsewhere gets code that compiles, registers for scores and then fails with a ClassCastException on the first running score.

The type also mixes two roles. A listener is there to be told things, while here it is also asked for the time. The constructor already has a parameter for the other direction: Callbacks is described as what the controller's owner offers it, and it is an empty interface. A server clock is just the sort of thing an owner would offer, so I put it there.

I consider two alternatives. One is a time method on Listener, but that keeps the two roles tangled, and a default body there would still have to know about the presenter. The other is a further constructor parameter for the clock, which needs either a second constructor or a change to AudiencePkRankPresenter, the class that builds this controller today. Using Callbacks leaves the parameter list as it is.

Compatibility decides the shape of the new method. AudiencePkRankPresenter passes null for callbacks, so null has to keep meaning that the time comes from the presenter. There may also be classes that implement the empty Callbacks, which I would still check, and they must go on compiling. So getServerClock is a default method returning null, and a null clock is treated just like null callbacks. Callbacks has no abstract method before or after, so no lambda use of it can break.

The clock itself is a small interface, ServerClock, with one method returning a long. Returning the time straight from Callbacks would need a magic number to say that none is supplied, and zero or a negative value is a poor signal for a time. A nullable object says it plainly, and an owner can write the clock as a lambda. Its unit has to be milliseconds on the same scale as the deadline, because the two are subtracted, so the comment on it says so.

Take a running score with deadline 100000, a timeout of 3000 and a presenter whose synchronizer says 95000. The present lines give 100000 + 3000 - 95000, which is 8000, and that goes out as the first argument of message 5. With null callbacks the new lines take the same route through the GameListener and also give 8000. Callbacks that keep the default getServerClock give 8000 too.

Now take the same score with a listener of some other class and an owner whose clock says 90000. Under the present lines the cast throws and no message 5 is sent, whatever the owner passes as callbacks. Under the new lines the clock is found first, the cast is never reached and the delay is 13000. If the listener happens to be a GameListener and the owner supplies a clock as well, the owner's clock wins, since supplying one is a deliberate choice.

I leave two existing traits of the arithmetic alone. A deadline long past still gives a negative delay: with deadline 100000, timeout 3000 and time 110000 the result is -7000 both before and after. The cast to int also stays where it is, around the whole sum. Clamping might look tidy, but the state machine may rely on a negative value to recognise an expired wait, and that is a separate question from where the time comes from.

The failure for a foreign listener without a clock stays as well. It remains a ClassCastException from the same cast, now inside getServerTime. I could reject such a pair in the constructor, but an owner whose games only ever deliver end messages works today with any listener, and an early check would break it. Instead the constructor gets a comment stating the condition on listener, so an implementer learns it before the first score does the teaching.

I look the clock up for each score rather than storing it during construction. The presenter's route is already walked at message time, and its playContext may well be filled in later than the controller is built, so both routes should behave alike. The constructor assigns callbacks before it registers with the bus, so even a score handled during registration sees the owner's clock. I also move the delay into its own method, getVoteEndDelay, which leaves the handler with only the sending and lets a test check the number without driving the state machine. The handler still calls it as an argument, after the machine has been obtained, as the cast is reached now.

Tests should pin down the choice of clock and the unchanged result. With a plain Listener and a clock at 90000, the delay for deadline 100000 and timeout 3000 is 13000 and nothing throws. With a GameListener at 95000 it is 8000, once with null callbacks and once with Callbacks that override nothing. A plain Listener with no clock still throws ClassCastException, and a clock that advances between two scores with the same deadline gives a smaller second delay, which guards against someone storing the time later.

@@ -4,6 +4,10 @@
  * registers onReceivePkRankGameScore with the bus. Each score is logged, then sent to the machine,
  * which is created on first use. The machine answers through StateCallback, which folds the score
  * into the shared matchState before handing that state to the listener.
+ *
+ * The vote-end delay of a running game needs the current server time. The owner can supply its own
+ * clock through Callbacks, and any Listener will then do. Without one the time comes from the
+ * presenter behind an AudiencePkRankPresenter.GameListener.
  */
 package live.pk.match;
 
@@ -22,6 +26,7 @@
 import net.jaldazo.ThreadPools;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AudienceRankController {
     @Nonnull
@@ -32,13 +37,26 @@
     public final Object lock = this;
     public PkRankGameState matchState;
     public AudienceRankController.Listener listener;
+    // What the owner offers, or null when it offers nothing. Asked again for every score of a
+    // running game, because it decides whose server time the vote-end delay is measured against.
+    @Nullable
     public AudienceRankController.Callbacks callbacks;
 
+    /**
+     * Starts listening for score messages at once.
+     *
+     * @param host live context handed to matchState with every score
+     * @param matchState state that each score is folded into and that the listener is given
+     * @param eventBus bus that delivers the score messages
+     * @param callbacks what the owner offers, such as a server clock, or null for nothing
+     * @param listener hears each score and the end; for running games it must be an
+     *     AudiencePkRankPresenter.GameListener unless callbacks supplies a server clock
+     */
     public AudienceRankController(
         @Nonnull LiveBasicContext host,
         PkRankGameState matchState,
         LiveMessageBus eventBus,
-        AudienceRankController.Callbacks callbacks,
+        @Nullable AudienceRankController.Callbacks callbacks,
         AudienceRankController.Listener listener
     ) {
         // Built first because getStateMachine passes it to the machine, and the machine can be
@@ -78,6 +96,32 @@
         return this.stateMachine;
     }
 
+    /**
+     * Server time in milliseconds, from the owner's clock when it supplies one. Otherwise the time
+     * comes from the presenter, and listener must be an AudiencePkRankPresenter.GameListener, or
+     * the cast throws.
+     */
+    public long getServerTime() {
+        AudienceRankController.Callbacks owner = this.callbacks;
+        AudienceRankController.ServerClock clock = owner == null ? null : owner.getServerClock();
+        if (clock != null) {
+            return clock.getServerTime();
+        }
+
+        return ((AudiencePkRankPresenter.GameListener) this.listener).presenter.playContext.timeSynchronizer.getServerTime();
+    }
+
+    /**
+     * Delay in milliseconds until the vote-end wait of a running game expires, derived as deadline +
+     * mVoteEndWaitTimeoutMillis minus the server time. For example, deadline 100000, timeout 3000
+     * and server time 95000 give 8000. A long-past deadline gives a negative value, and the long is
+     * narrowed to int.
+     */
+    public int getVoteEndDelay(LivePkMessages.SCPkRankGameScore message) {
+        LiveStartupConfig.PkRankSettings config = ConfigHolder.getConfig(LiveStartupConfig.PkRankSettings.class);
+        return (int)(message.deadline + config.mLivePkRankConfig.mVoteEndWaitTimeoutMillis - this.getServerTime());
+    }
+
     public void onReceivePkRankGameScore(LivePkMessages.SCPkRankGameScore message) {
         FeedHelper.logWithParams(PkRankLogTag.AUDIENCE_MANAGER, "onReceivePkRankGameScore", "isEnd", message.isEnd, "endReason", message.endReason);
         // Gson serialization and the detailed log run on the computation scheduler and are not
@@ -92,13 +136,8 @@
                 this.getStateMachine().sendMessage(this.getStateMachine().obtainMessage(6, message));
             }
         } else {
-            LiveStartupConfig.PkRankSettings config = ConfigHolder.getConfig(LiveStartupConfig.PkRankSettings.class);
-            // arg1 is the delay until the vote-end wait expires, derived as deadline +
-            // mVoteEndWaitTimeoutMillis minus the server time. For example, deadline 100000,
-            // timeout 3000 and server time 95000 give 8000. A long-past deadline gives a negative
-            // value, and the long is narrowed to int. listener must be an
-            // AudiencePkRankPresenter.GameListener, or the cast throws.
-            this.getStateMachine().sendMessage(this.getStateMachine().obtainFullMessage(5, (int)(message.deadline + config.mLivePkRankConfig.mVoteEndWaitTimeoutMillis - ((AudiencePkRankPresenter.GameListener) this.listener).presenter.playContext.timeSynchronizer.getServerTime()), 0, message));
+            // arg1 is the delay until the vote-end wait expires.
+            this.getStateMachine().sendMessage(this.getStateMachine().obtainFullMessage(5, this.getVoteEndDelay(message), 0, message));
         }
 
     }
@@ -112,6 +151,23 @@
 
     /** What the controller's owner offers it. */
     public interface Callbacks {
+        /**
+         * Clock that the vote-end delay is measured against. It is asked for again with every score
+         * of a running game, so an owner may start or stop supplying one at any time.
+         *
+         * @return the owner's clock, or null to take the time from the presenter behind an
+         *     AudiencePkRankPresenter.GameListener
+         */
+        @Nullable
+        default AudienceRankController.ServerClock getServerClock() {
+            return null;
+        }
+    }
+
+    /** Tells the current server time. */
+    public interface ServerClock {
+        /** Server time in milliseconds, on the same scale as the deadline of a score message. */
+        long getServerTime();
     }
 
     /** Keeps the game's state from the state machine's scores and hands them to the listener. */
